If the user refreshes the report list while the default region is still being fetched, the refresh goes out for the filters without that region. The list then loads with the region, so the requested refresh misses it. It should apply to the list the user ends up seeing.

The Refresh branch records the analytics call, reads `list.query` immediately and launches `refreshReports(query)`. Its own comment says that this uses the filters in place when the event arrived. That is right for a settled list, but not while `isSeeding` is true. The default-region fetch is then still in flight, so the captured query does not yet carry the region that seeding is about to set. The request goes out for a query that the list will probably never display, and nothing refreshes the seeded query after `list.load()`.

I want the refresh to wait for seeding, so I remember it in a flag next to `isSeeding` and return early from the Refresh branch. The seeding coroutine consumes the flag after `list.load()` and reads `list.query` at that point. Ignoring the refresh during seeding would be shorter, but `list.load()` may show cached reports first, which still has to be checked, and an explicit refresh should not depend on that. Sending the Refresh event again after seeding would count it twice in analytics. The deferred call sits in a coroutine that is already running, so it needs no second launch, and it keeps the same `runCatching` treatment of failures.

Suppose the default region has id 7 and Refresh arrives before it is known. Today `refreshReports` receives a query without a region, and the list then loads for region 7 with no refresh of that query. With the flag, nothing is sent at first; once `list.load()` has run, `refreshReports` receives the query for region 7. If Refresh arrives when `isSeeding` is false, the query is still captured before launching, as it is now.

Several refreshes during seeding collapse into one request, while each still reaches `analytics.refresh`. If the region is null or its fetch fails, the code after seeding still runs, so the pending refresh goes out for the query without a region. A slow region fetch delays the refresh, but it delays the first load equally. A test should suspend `defaultRegion`, send LoadInitial and two Refresh events, and check that `refreshReports` is not called yet. After releasing the region, it should see exactly one call, with the seeded query. A second case should make `defaultRegion` throw and still expect one call.

@@ -69,6 +69,11 @@
      */
     private var isSeeding = false
     /**
+     * Set when a Refresh arrives during seeding. The refresh then runs once, after the list has
+     * loaded, so that it covers the seeded query.
+     */
+    private var isRefreshPending = false
+    /**
      * Holds the fetch time of the last query passed to show, so show can tell a new fetch from a
      * repeated emission.
      */
@@ -140,6 +145,12 @@
             ReportListContract.Event.Appeared -> list.appeared()
             ReportListContract.Event.Refresh -> {
                 analytics.refresh(tab)
+                // The default region may still change the query, so loadInitial refreshes once
+                // seeding is done.
+                if (isSeeding) {
+                    isRefreshPending = true
+                    return
+                }
                 // The query is captured before launching, so the refresh uses the filters in place
                 // when the event arrived. Any failure is swallowed by runCatching.
                 val query = list.query
@@ -182,6 +193,11 @@
             // after seeding.
             isSeeding = false
             list.load()
+            // Catch up on a refresh that was requested while the region was being fetched.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                runCatching { reportListRepository.refreshReports(list.query) }
+            }
         }
     }
 
